The upcoming-new-funds list can end up in a broken state after some server responses. A successful response with no fund entries shows a blank list instead of the "no data" text. A response that omits the data array, or carries a non-numeric error id, fails while parsing and never ends the refresh spinner. After a network failure, a retry that returns "no data" or a data error leaves the network-unavailable view on screen beside the new state. When the server reports no funds, earlier rows and the held list stay behind. The screen should show one coherent state for each of these responses.

The fragment turns a response into one of four screen states. dealWithReceiveData decodes the bytes and calls parseJson. A non-null result goes to dealWithListData, and the other three handlers are posted from inside parseJson or from the request callback. Each handler is supposed to end the pull-to-refresh state with onRefreshComplete and choose which of the list, the empty text and the network-unavailable view is visible. Several responses break that.

The first case is an empty success. When error.id is 0 and the data array has no entries, parseJson returns an empty ArrayList. dealWithReceiveData only checks for null, so the empty list goes to dealWithListData. That handler makes the list visible, hides the empty text and binds zero rows, so the user gets a blank page. The fund_data_empty branch exists to show the "no data" text, and this response means the same thing, so it should reach dealWithDataEmpty.

The second case is a missing data field. parseJson reads it with optJSONArray, which returns null when the key is absent or is not an array. The loop then calls jArray.length() and throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The exception probably escapes on whatever thread delivers the callback, no handler is posted, and the spinner keeps running. I treat a missing array as zero entries by computing the count up front. The request then follows the empty-success path above, which is what the server most plausibly meant.

The third case is the error id itself. It is parsed with Integer.valueOf(errorObj.getString("id")), so a value like "abc" or "" throws NumberFormatException, which the JSONException catch also misses. That is malformed data, so the right outcome is dealWithDataError. A second catch clause beside the existing one does this without touching the normal path. Switching to optInt or getInt would change how ids such as " 0" or "0.0" are treated, and I don't want to change what counts as success. With the separate catch, every id accepted today is still accepted in the same way.

The fourth case is the network-unavailable view after a retry. dealWithFail makes that view visible, and the user taps it to retry. If the retry comes back with fund_data_empty, dealWithDataEmpty shows the empty text and, as its comment says, leaves the network-unavailable view as it was. Both are then on screen. dealWithDataError has the same problem: it makes the list visible and hides the empty text but never touches the network-unavailable view. Both outcomes show that the network worked, so both handlers should hide it, as dealWithListData already does.

The fifth case is stale data when the server says there are no funds. dealWithDataEmpty hides the list view without clearing it. The adapter still holds whatever setNewFundObjs last bound, and mNewFundForeCastList still points at the old funds. If a later refresh then hits a data error, dealWithDataError makes the list visible again and the old rows come back, although the server has since said there are none. The held list also keeps its old size, so onNetworkConnected sees a non-empty list and does not refetch after a reconnect. So dealWithDataEmpty should set mNewFundForeCastList to an empty list and bind an empty list to the view. It should also call notifyDataSetChanged, the same pair dealWithListData uses. Assigning mNewFundForeCastList outside the runnable matches how dealWithReceiveData already assigns it on the callback thread.

I route the empty-success case through dealWithDataEmpty instead of making dealWithListData check for emptiness. dealWithListData does one job, binding rows, and dealWithDataEmpty now owns everything "no funds" means: the empty text, clearing the held list, clearing the adapter and hiding the network-unavailable view. One place for that keeps the server-reported empty case and the empty-array case from drifting apart. dealWithReceiveData still assigns mNewFundForeCastList before the branch, which is harmless and keeps the assignment where the comment says it happens.

The UnsupportedEncodingException catch in dealWithReceiveData currently only prints the stack trace. It cannot really fire for "utf-8", but if it did the spinner would never stop. Posting dealWithDataError there costs one line and matches the goal that a decoding failure still ends in a visible state.

I leave dealWithFail alone. Its comment states deliberately that only the network-unavailable view stays visible even when a list was loaded, and nothing in this task is about network failure. I also leave the branch where a fund_data_empty message arrives on a request without the newjjfx marker. Its comment documents that it changes no view, and the only request this fragment sends carries that marker.

Take the response {"error":{"id":"0","msg":""}}. Today jArray is null, jArray.length() throws, nothing catches it, and the list stays refreshing with no handler posted. With the change, count is 0 and parseJson returns an empty list. dealWithReceiveData sees isEmpty() and posts dealWithDataEmpty, so the list is hidden, the empty text shows, the network-unavailable view is hidden and the refresh ends. {"error":{"id":"0","msg":""},"data":[]} shows a blank visible list today and gives the same empty state afterwards.

Take {"error":{"id":"x","msg":"oops"}} arriving right after a network failure. Today Integer.valueOf throws NumberFormatException, the network-unavailable view stays up and the spinner never stops. With the change the new catch posts dealWithDataError. The list becomes visible, the empty text and the network-unavailable view are hidden, the refresh completes and the error toast appears.

Tests should cover all of this: no data key and an empty data array both give the empty view and leave mNewFundForeCastList empty. A non-numeric id gives the data-error state. A fund_data_empty response after a loaded list clears the bound rows, and a later reconnect then triggers a request. Neither the empty nor the error handler leaves the network-unavailable view visible. A normal response with entries still binds them exactly as before.

@@ -199,23 +199,30 @@
      */
     private void dealWithReceiveData(String request, Object result) {
         // result is cast to bytes and decoded as UTF-8. mNewFundForeCastList is replaced only when
-        // parsing returns a list; on null the error or empty handler has already been posted.
+        // parsing returns a list; on null the error or empty handler has already been posted. A
+        // list without entries shows the empty view instead of a blank list.
         byte[] contentRequested = (byte[]) result;
         try {
             String str = new String(contentRequested, "utf-8");
             List<NewFundObj> mNewFundForeCastList2 = parseJson(str, request);
             if (mNewFundForeCastList2 != null) {
                 mNewFundForeCastList = mNewFundForeCastList2;
-                dealWithListData(mNewFundForeCastList2);
+                if (mNewFundForeCastList2.isEmpty()) {
+                    dealWithDataEmpty();
+                } else {
+                    dealWithListData(mNewFundForeCastList2);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            dealWithDataError();
         }
     }
 
     /**
      * Returns a list only when error.id is 0, and null otherwise. A JSONException, for example a
-     * missing error object, posts the data-error state and returns null.
+     * missing error object, or a non-numeric error id posts the data-error state and returns null.
+     * A missing data array gives an empty list.
      */
     private List<NewFundObj> parseJson(String str, String request) {
         List<NewFundObj> newfundlist = null;
@@ -226,10 +233,11 @@
             String msg = errorObj.getString("msg");
             if (errorId == 0) {
                 // Each data entry becomes one NewFundObj. Missing keys give empty strings through
-                // optString.
+                // optString. A missing or non-array data field counts as no entries.
                 JSONArray jArray = jsonObj.optJSONArray("data");
                 newfundlist = new ArrayList<NewFundObj>();
-                for (int i = 0; i < jArray.length(); i++) {
+                int count = jArray == null ? 0 : jArray.length();
+                for (int i = 0; i < count; i++) {
                     NewFundObj mNewfund = new NewFundObj();
                     JSONObject obj = jArray.getJSONObject(i);
                     mNewfund.setId(obj.optString("TRADECODE"));
@@ -258,6 +266,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dealWithDataError();
+        } catch (NumberFormatException e) {
+            // A non-numeric error id is malformed data, handled like any other parse failure.
+            e.printStackTrace();
+            dealWithDataError();
         }
         return newfundlist;
     }
@@ -266,8 +278,10 @@
      * 处理数据为空情况
      */
     private void dealWithDataEmpty() {
-        // Hides the list and shows the empty text; the network-unavailable view keeps its current
-        // visibility.
+        // There are no funds, so earlier ones are dropped: the held list is emptied so a
+        // reconnect asks again, and the list view is cleared so a later data error cannot bring
+        // stale rows back. Only the empty text stays visible.
+        mNewFundForeCastList = new ArrayList<NewFundObj>();
         handler.post(new Runnable() {
 
             @Override
@@ -276,6 +290,9 @@
                     return;
                 mNewFundForeCastListView.setVisibility(View.GONE);
                 mNewFundForeCastEmptyView.setVisibility(View.VISIBLE);
+                mNetworkInavailable.setVisibility(View.GONE);
+                mNewFundForeCastListView.setNewFundObjs(new ArrayList<NewFundObj>());
+                mNewFundForeCastListView.notifyDataSetChanged();
                 mNewFundForeCastListView.onRefreshComplete();
             }
 
@@ -286,8 +303,8 @@
      * 处理数据异常情况
      */
     private void dealWithDataError() {
-        // Keeps the list visible so any rows already loaded stay on screen, then shows an error
-        // toast.
+        // Keeps the list visible so any rows already loaded stay on screen, hides the
+        // network-unavailable view since the server did answer, then shows an error toast.
         handler.post(new Runnable() {
 
             @Override
@@ -296,6 +313,7 @@
                     return;
                 mNewFundForeCastListView.setVisibility(View.VISIBLE);
                 mNewFundForeCastEmptyView.setVisibility(View.GONE);
+                mNetworkInavailable.setVisibility(View.GONE);
                 mNewFundForeCastListView.onRefreshComplete();
                 showToast("请求数据异常！", false);
             }
@@ -377,7 +395,8 @@
     @Override
     public void onNetworkConnected() {
         // Refetches only when nothing useful is held. A null list or an empty list, for example
-        // error id 0 with empty data, triggers a request; a loaded list of three funds does not.
+        // after error id 0 with empty data or an empty result, triggers a request; a loaded list
+        // of three funds does not.
         boolean shouldRequest = isAdded() && (mNewFundForeCastList == null || mNewFundForeCastList.size() == 0);
         if (shouldRequest) {
             requestNewFundList(getActivity());
